Pulling down from the launcher's status bar misbehaves. Any tap that jitters even a pixel downward brings up the Notification Center or Control Center and then closes it again, so the panel flickers and its background is rebuilt on every tap. The first pull of a panel that has never been shown makes it pop fully open before it starts following the finger. A cancelled gesture can leave the panel open, and so can a bar that goes away in the middle of a drag. A pull should start only on a deliberate downward drag, follow the finger from its first frame, and close when the gesture is cancelled.

On Home, the status bar forwards drags to the overlay panels. On ACTION_DOWN, `onTouchEvent` picks `service.notificationCenter` for the left half and `service.controlCenter` for the right half, records `pullDownY` and `pullMaxY`, and returns true. On each ACTION_MOVE it takes `diff = y - pullDownY`. If `diff > 0`, or the panel is already visible, it makes the panel visible (calling `updateBg()` first) and sets its translation to `Math.min(0, diff - pullPanel.getHeight())`. On ACTION_UP or ACTION_CANCEL it applies the release rule: the panel stays open if its translation is above `-h * 4f / 5f` and the finger has not come back up by more than `h / 8f`.

The first weakness is that no threshold is needed before the pull starts. A strictly positive `diff` is enough, so a tap whose finger rolls one pixel down shows the panel. Take a tap that goes down at raw Y 40, moves to 42 and lifts at 42, on a panel that is 1920 pixels tall. Today `diff` is 2, the panel gets `updateBg()` and becomes visible at translation -1918. On release, -1918 is not above -1536, so `visibleOrGone(false)` runs. The user only tapped, yet saw a sliver of panel appear and animate away, and paid for a background refresh that is probably a blur.

The second weakness is the height. A panel that has been GONE since it was created has never been measured, so `getHeight()` returns 0 on the first pull. Then `Math.min(0, diff - 0)` is 0 for any downward `diff`, and the panel is drawn fully open on that first move. It only jumps back to the finger on a later move, after the layout pass that follows `setVisibility(VISIBLE)` has given it a real height. The first pull of every session therefore flashes the whole panel.

The third weakness is that ACTION_CANCEL goes through the same release rule as ACTION_UP. A cancel means the gesture was taken away from this view, for example by a parent that intercepts or by a system gesture. Treating the last position as a deliberate release can leave the panel open when the user never let go of it. The same half-open state can be stranded if the bar is detached in the middle of a drag. `onDetachedFromWindow` only calls `stopListen()`, and when the whole window goes away the view probably receives no cancel at all.

There is also the parent. Home probably has scrolling or paging containers around the bar. Nothing asks them to stay out of a drag once it has become a pull, so a vertical drag can be intercepted halfway through. That produces exactly the cancel case above.

For the threshold I use the platform's own touch slop from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. I read it once in `initView`, which all three constructors already call, and keep it in a `touchSlop` field. This is the standard distance Android uses to tell a tap from a drag. It scales with density, and it keeps the bar consistent with every scrolling view around it. A hand-picked pixel count would not do that. The new `pulling` flag records whether the slop has been crossed. ACTION_DOWN resets it along with `pullPanel`.

In ACTION_MOVE, while `pulling` is false, I compare the distance from the down point with the slop. The move is swallowed (return true, nothing shown) when the distance is within the slop. It is also swallowed when the finger has gone up and the panel is not already visible. This mirrors the old `diff > 0 || visible` condition. When the slop is crossed, `pullDownY` is shifted by the slop in the direction of the drag. That way the panel starts from where the old mapping would have put it at zero and does not jump by the slop distance. At that point I also call `getParent().requestDisallowInterceptTouchEvent(true)`, so containers above leave the rest of the drag alone. Once pulling, the panel is always made visible, so the old visibility condition holds on every later move. The translation then simply follows `diff`. I do not reset the disallow flag myself, because ViewGroup clears it on ACTION_UP and ACTION_CANCEL.

For the height I add a small `panelHeight` helper. It returns `getHeight()` when that is positive and the display height from `getResources().getDisplayMetrics().heightPixels` otherwise. The overlay panels probably fill the screen, so this estimate is close to the real value. At worst the panel shifts a little on the next move once the real measurement arrives, instead of snapping fully open. The release rule uses the same helper. The alternative was to force a measure of the panel before showing it, but that would mean guessing the overlay window's measure specs from a view that does not own that window.

Now take the 1920-pixel panel, never shown, with the finger going down at 40 and moving to 140. Today `getHeight()` is 0, so the translation is 0 and the panel is fully open. With the fix, `pulling` becomes true, `pullDownY` becomes 40 plus the slop, and the translation is `(100 - slop) - 1920`. Only a strip about 100 pixels tall shows, which is what the finger has dragged. The tap from 40 to 42 now stays below the slop, since the slop is always several pixels. Nothing is shown, and on release `pulling` is false, so the panel is left alone.

The release branch now runs only when `pulling` is true and the panel is visible. It decides `open` with the same two conditions as before, but only for ACTION_UP. For ACTION_CANCEL `open` is false, so `visibleOrGone(false)` closes the panel. A tap while a panel is already visible no longer calls `visibleOrGone` at all, because no pull took place. This is a small behavioural change and, I think, the correct one. Both exits go through an `endPull()` helper that clears `pullPanel` and `pulling`, so no state from one gesture leaks into the next.

`onDetachedFromWindow` keeps calling `stopListen()`. If a pull is in progress and the panel is visible, it now closes the panel with `visibleOrGone(false)` and then calls `endPull()`. This covers the case where the bar's window goes away mid-drag without a cancel reaching it.

Nothing outside the touch path changes. The update methods that the lock screen drives (`setColor`, `updateSignalStrength`, `updateBattery`, `updateHeadphone` and `updateTime`) are untouched. `startListen` and `stopListen`, which Home calls, keep their behaviour. ACTION_DOWN still returns false when there is no overlay service or panel, so touches still fall through to the views below in that case. The class comment and the `onTouchEvent` comment now mention the slop and the cancel rule, so they stay true.

A test should pin down four things. A down followed by a move shorter than the slop, then an up, never changes the panel's visibility. A long downward move on a panel with zero height gives a negative translation, not 0. An ACTION_CANCEL after a long pull leaves the panel closed even past the four-fifths line. An ACTION_UP past that line with no upward return still leaves the panel open, as it does today. It is also worth checking that a drag which first goes up and then comes back down past the slop still starts a pull.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -31,7 +32,7 @@
  * clock, headphone, Wi-Fi and battery. Home starts and stops its listeners with the activity; the
  * lock screen embeds one and feeds it through the update methods. On Home, where OverlayService's
  * pull strip is hidden, a drag down on it pulls the Notification Center (left half) or the Control
- * Center (right half).
+ * Center (right half) once the finger has moved past the touch slop; a tap leaves the panels alone.
  */
 public class StatusBar extends RelativeLayout {
     private TextViewExt tvTime, tvCarrier, tvBattery;
@@ -71,6 +72,10 @@
     /** Pull-down forwarding state. */
     private OverlayPanel pullPanel;
     private float pullDownY, pullMaxY;
+    /** Whether the finger has moved past the touch slop, so the panel follows it. */
+    private boolean pulling = false;
+    /** The distance a touch may wander before it counts as a drag. */
+    private int touchSlop;
 
     /** Code constructor. */
     public StatusBar(Context context) {
@@ -103,6 +108,7 @@
         signalBars = new View[]{view.findViewById(R.id.view_status_bar_signal0), view.findViewById(R.id.view_status_bar_signal1),
                 view.findViewById(R.id.view_status_bar_signal2), view.findViewById(R.id.view_status_bar_signal3)};
         telephonyManager = (TelephonyManager) getContext().getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         applyColor();
         updateTime();
         updateCarrier();
@@ -276,17 +282,22 @@
         ivHeadphone.setVisibility(headsetPlug.getIntExtra("state", 0) == 1 ? VISIBLE : GONE);
     }
 
-    /** A detached bar stops listening. */
+    /** A detached bar stops listening and closes a panel it left half pulled. */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopListen();
+        if (pulling && pullPanel != null && pullPanel.getVisibility() == VISIBLE) {
+            pullPanel.visibleOrGone(false);
+        }
+        endPull();
     }
 
     /**
-     * A drag down that starts here moves the Notification Center (left half) or the Control
-     * Center (right half) with the finger, with the release rule of OverlayService's pull strip.
-     * Without that panel the touch is left to the views below.
+     * A drag down that starts here and passes the touch slop moves the Notification Center (left
+     * half) or the Control Center (right half) with the finger, with the release rule of
+     * OverlayService's pull strip; a cancelled drag closes the panel. Without that panel the touch
+     * is left to the views below.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -294,6 +305,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 pullPanel = null;
+                pulling = false;
                 if (service != null) {
                     pullPanel = event.getX() <= getWidth() / 2f ? service.notificationCenter : service.controlCenter;
                 }
@@ -309,28 +321,54 @@
                 }
                 float y = event.getRawY();
                 pullMaxY = Math.max(pullMaxY, y);
+                if (!pulling) {
+                    float moved = y - pullDownY;
+                    boolean shown = pullPanel.getVisibility() == VISIBLE;
+                    if (Math.abs(moved) <= touchSlop || (moved < 0 && !shown)) {
+                        return true;
+                    }
+                    pulling = true;
+                    pullDownY += moved > 0 ? touchSlop : -touchSlop;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
                 float diff = y - pullDownY;
-                if (diff > 0 || pullPanel.getVisibility() == VISIBLE) {
-                    if (pullPanel.getVisibility() != VISIBLE) {
-                        pullPanel.updateBg();
-                        pullPanel.setVisibility(VISIBLE);
-                    }
-                    pullPanel.setTranslationY(Math.min(0, diff - pullPanel.getHeight()));
-                }
+                if (pullPanel.getVisibility() != VISIBLE) {
+                    pullPanel.updateBg();
+                    pullPanel.setVisibility(VISIBLE);
+                }
+                pullPanel.setTranslationY(Math.min(0, diff - panelHeight(pullPanel)));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (pullPanel == null) {
                     return false;
                 }
-                if (pullPanel.getVisibility() == VISIBLE) {
-                    float h = pullPanel.getHeight();
-                    boolean open = pullPanel.getTranslationY() > -h * 4f / 5f && (pullMaxY - event.getRawY()) < h / 8f;
+                if (pulling && pullPanel.getVisibility() == VISIBLE) {
+                    float h = panelHeight(pullPanel);
+                    boolean open = event.getActionMasked() == MotionEvent.ACTION_UP
+                            && pullPanel.getTranslationY() > -h * 4f / 5f && (pullMaxY - event.getRawY()) < h / 8f;
                     pullPanel.visibleOrGone(open);
                 }
-                pullPanel = null;
+                endPull();
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * The panel's height, or the screen's while a panel that has been gone since it was created
+     * is still unmeasured, so the first frames of a pull do not show it fully open.
+     */
+    private float panelHeight(OverlayPanel panel) {
+        int h = panel.getHeight();
+        return h > 0 ? h : getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /** Forgets the pull in progress. */
+    private void endPull() {
+        pullPanel = null;
+        pulling = false;
+    }
 }
